The top-up screen loses track of a payment once the pay button is tapped. Changing the payment method before the order reply arrives sends the order to the wrong SDK, repeated taps create several orders, and the balance is read only once afterwards, so coins credited a moment later do not show.

Follow each payment to its end. Use the method chosen at the tap and refuse another order while one is in progress, but never block forever if no reply comes. Keep checking the balance for a short while after payment, and tell the user when coins arrive, when they cannot be confirmed yet, and when WeChat cannot be opened.

The pay button calls `mViewModel.pay(priceId, ...)` with 10 when `rb1` is checked and 20 otherwise, and then the screen keeps no record of what it asked for. When `payResult` delivers a reply, the observer reads `mDatabind.rb1.isChecked` again to decide which SDK gets the data. The two reads happen at different times, with a request in between, and nothing in these lines stops the user from changing the radio button meanwhile.

The consequences are concrete. Suppose the user taps pay with `rb1` checked, so 10 is sent, and then selects `rb2` before the reply arrives. The observer takes the Alipay branch and evaluates `response.data as String` inside the worker thread. A WeChat reply is an object with fields such as `prepayid`, not a string, so the cast throws a `ClassCastException` that nothing in that thread catches. In the opposite case an Alipay order string reaches `JSONObject`, which cannot parse a quoted string as an object, and the user sees "参数错误，微信支付失败" for a payment they never made through WeChat.

The second gap is repeated taps. The click listener checks the tier, the method and the agreement, but not whether an order is already on its way. Two quick taps therefore call `pay` twice, and every successful reply starts an SDK. For a screen that handles money, that is a bad default.

The third gap is the balance. The Alipay thread and the `TopUpActivity_WXPay` tag each call `getGoldInfo` once, and so does `onResume`. The server probably credits coins when it receives the payment provider's notification, which can come after the user is back on this screen. In that case the single refresh returns the old number, and nothing asks again until the next resume.

All three gaps have the same cause: there is no object that represents the payment in progress. I introduce a small private `PayAttempt` that holds the channel, the balance before the payment and a few flags. One nullable property, `payAttempt`, refers to the current attempt. With the new lines, the first example above keeps channel 10 from the tap, so its reply goes to WeChat whatever the radio buttons show by then.

I considered disabling the radio buttons and the pay button while a request runs. That would hide the routing problem, but it would still leave nowhere to remember the earlier balance, and the views would have to be restored on every exit path. Recording the channel fixes the cause directly. A tap during an open order gets a short toast instead of silence, so the button does not seem broken.

Refusing taps creates a new risk: if a reply never reaches `payResult`, the button stays blocked. I do not know whether every network failure is posted there, so that still has to be checked. I therefore add a timeout of 20 seconds that discards the attempt and asks the user to pay again. A failed reply also releases the attempt, and it stays as silent as it is today.

The timeout has a cost that I accept. A reply that arrives after it is dropped, whereas today it would still open the SDK. If the user has already tapped again by then, the late reply is taken as the answer to the new order, because a reply carries no request id that I can rely on. Both cases need a reply slower than 20 seconds. An activity that is recreated while an order is open also forgets the attempt, so the user has to tap again.

The two SDKs release the button at different moments. `payV2` blocks until the Alipay flow ends, so the attempt stays busy until it returns. WeChat is a separate app and `sendReq` returns at once, so the attempt stops being busy as soon as the request is accepted. Otherwise a user who abandons WeChat could not try again. `sendReq` also returns a boolean that is ignored today. When it is false, the user now gets a message that WeChat could not be opened, and the attempt ends.

For the balance, `refreshGold` replaces the direct `getGoldInfo` calls in `onResume`, the Alipay result and the channel event. With no attempt, or while one is still busy, it makes the same single request as before. After a payment it asks at once and then every 2 seconds, up to 5 times. I drive this with a timer rather than from the replies, so that a lost reply cannot stall the sequence.

Take a balance of 100 and a purchase of 60 coins that is credited 3 seconds after the return from WeChat. Today a refresh at second 0 shows 100, and the label stays there. With the new lines the requests at seconds 0 and 2 return 100, and the one at second 4 returns 160. Since 160 is greater than 100, the checks stop and a toast says that the coins have arrived. If nothing changes, the attempt ends at second 10 with a neutral message, because a cancelled WeChat payment probably takes the same path.

The starting balance needs care. The label may still show the cached value when the user taps pay, and a slow refresh could then look like a credit. So a reading that arrives before an SDK has the order only corrects `goldBefore`. After that the value is fixed, and only a higher number counts, so coins spent elsewhere are not announced as a top-up. I compare through `toString().toDoubleOrNull()`, because the label already relies on `toString()`, and a text that is not a number simply never matches.

Threading changes as well. The Alipay toasts and refresh run on the worker thread today. `payAttempt` should belong to one thread, so the outcome is handed over with `runOnUiThread`. A status of "9000" keeps its toast and starts the repeated checks, while any other status still shows the memo and triggers a single refresh. `onDestroy` clears the attempt and the handler, so no timer outlives the screen. `MyShopDetailsPop` and `RoomGiftPopup` only start this activity without extras, so neither is affected.

Tests should pin down the routing first: request with 10, check `rb2`, deliver the reply, and expect `sendReq` and no `PayTask`. They should also cover a second tap before the reply, which must not call `pay` again, and a tap after 20 seconds without a reply, which must. For the balance, a rise from 100 to 160 should give exactly one arrival toast even when both `onResume` and the channel event fire. An unchanged 100 should stop after 5 requests.

@@ -2,12 +2,15 @@
  * Runs a top-up screen that shows the coin balance, a grid of price tiers and the enabled payment
  * methods, then starts a WeChat or Alipay payment for the chosen tier. onCreate wires the views
  * and asks the view model for the payment config and the price list, and createObserver turns each
- * reply into UI changes. A pay reply is sent to the SDK that matches the checked radio button.
- * Every path that may end a payment (onResume, the Alipay thread and a channel event) calls
- * getGoldInfo, whose result updates the label and the cached user.
+ * reply into UI changes. A pay reply is sent to the SDK of the channel chosen when pay was tapped.
+ * Every path that may end a payment (onResume, the Alipay result and a channel event) calls
+ * refreshGold, which keeps asking for the balance until the paid coins show up or the checks run
+ * out. Each balance result updates the label and the cached user.
  */
 package com.raldeza.voice.ui.property
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alipay.sdk.app.PayTask
@@ -45,6 +48,50 @@
      * tier tap sets it.
      */
     var priceId = -1
+
+    companion object {
+        private const val PAY_WECHAT = 10
+        private const val PAY_ALI = 20
+        private const val ORDER_TIMEOUT = 20_000L
+        private const val GOLD_CHECK_INTERVAL = 2_000L
+        private const val GOLD_CHECK_MAX = 5
+    }
+
+    /**
+     * One payment, from the tap on the pay button until the new balance is seen or given up on.
+     * busy blocks a second order, and launched is set once an SDK has taken the order.
+     */
+    private class PayAttempt(val channel: Int, var goldBefore: Double?) {
+        var busy = true
+        var launched = false
+        var checks = 0
+    }
+
+    // Null when no payment is being followed. Only the main thread touches it.
+    private var payAttempt: PayAttempt? = null
+    private val payHandler = Handler(Looper.getMainLooper())
+
+    // Frees the pay button when no reply to the order arrives in time.
+    private val orderTimeout = Runnable {
+        payAttempt = null
+        ToastUtils.showShort("下单超时，请重新支付")
+    }
+
+    // Repeats the balance request, because the coins may be credited after the user is back.
+    private val goldCheck = object : Runnable {
+        override fun run() {
+            val attempt = payAttempt ?: return
+            if (attempt.checks >= GOLD_CHECK_MAX) {
+                payAttempt = null
+                ToastUtils.showShort("暂未确认到账，如已支付请稍后查看余额")
+                return
+            }
+            attempt.checks++
+            mViewModel.getGoldInfo()
+            payHandler.postDelayed(this, GOLD_CHECK_INTERVAL)
+        }
+    }
+
     val adapter_topup: CYAdapter<TopUpPrice, ItemTopUpBinding> by lazy {
         CYAdapter<TopUpPrice, ItemTopUpBinding>(this@TopUpActivity,
             R.layout.item_top_up) { bindItem, itemData, position ->
@@ -75,13 +122,13 @@
     }
 
     /**
-     * Refreshes the balance on every resume, so it is current again after the user returns from an
-     * external payment app.
+     * Refreshes the balance on every resume. After a return from an external payment app the
+     * refresh is repeated until the coins arrive or the checks run out.
      */
     override fun onResume() {
         super.onResume()
 
-        mViewModel.getGoldInfo()
+        refreshGold()
     }
 
 
@@ -123,9 +170,13 @@
                 tvZuanshiNum.text = it.gold_info.gold.toString()
             }
 
-            // Checks run in a fixed order (tier, then method, then agreement), and only the first
-            // failing one shows a toast.
+            // Checks run in a fixed order (open order, then tier, then method, then agreement), and
+            // only the first failing one shows a toast.
             rvWear.setOnClickListener {
+                if (payAttempt?.busy == true) {
+                    ToastUtils.showShort("订单处理中，请稍候")
+                    return@setOnClickListener
+                }
                 if (priceId == -1) {
                     ToastUtils.showShort("亲爱的用户，请选择充值金额哦")
                     return@setOnClickListener
@@ -139,8 +190,7 @@
                             "请详细阅读并同意《用户充值协议》哦")
                     return@setOnClickListener
                 }
-                // Sends 10 when rb1 is checked and 20 otherwise.
-                mViewModel.pay(priceId, if (mDatabind.rb1.isChecked) 10 else 20)
+                startPay(if (mDatabind.rb1.isChecked) PAY_WECHAT else PAY_ALI)
             }
         }
     }
@@ -188,9 +238,17 @@
         }
 
         mViewModel.payResult.observe(this) { response ->
-            if (response.isSucces) {
-                // Reads the radio state when the reply arrives, not when pay was requested.
-                if (mDatabind.rb1.isChecked) {//微信
+            // Only a reply to an open order counts, so one that comes after the timeout is dropped.
+            val attempt = payAttempt
+            if (attempt == null || attempt.launched) {
+                return@observe
+            }
+            payHandler.removeCallbacks(orderTimeout)
+            if (!response.isSucces) {
+                payAttempt = null
+            } else {
+                // Uses the channel that was sent with the order, not the current radio state.
+                if (attempt.channel == PAY_WECHAT) {//微信
                     try {
                         // Turns the data back into JSON text so its fields can be read by key. A
                         // missing key throws and is caught below, so no request is sent.
@@ -205,16 +263,24 @@
                         request.timeStamp = jsonObject.getString("timestamp")
                         request.packageValue = jsonObject.getString("package")
                         request.sign = jsonObject.getString("sign")
-                        App.wxApi
-                            .sendReq(request)
+                        // WeChat runs as its own app, so the pay button is free again at once.
+                        if (App.wxApi.sendReq(request)) {
+                            attempt.launched = true
+                            attempt.busy = false
+                        } else {
+                            payAttempt = null
+                            ToastUtils.showShort("无法打开微信，请确认是否已安装")
+                        }
                     } catch (e: Exception) {
+                        payAttempt = null
                         ToastUtils.showShort("参数错误，微信支付失败")
                         e.printStackTrace()
                     }
 
                 } else { //支付宝
+                    attempt.launched = true
                     // payV2 blocks until the Alipay flow ends, so it runs off the main thread. Its
-                    // toasts and the balance refresh are also called from that thread.
+                    // outcome is handed back to the main thread, which owns the attempt.
                     val thread = Thread(Runnable {
                         // 构造PayTask 对象
                         val payTask = PayTask(this@TopUpActivity)
@@ -222,17 +288,21 @@
                         val raw =
                             payTask.payV2(response.data as String, true)
                         val result = raw
-                        // Only a status of "9000" counts as success. Any other status shows the
-                        // memo if there is one and is silent otherwise, and the balance is
-                        // refreshed either way.
-                        if (result["resultStatus"] == "9000") {
-                            ToastUtils.showShort("支付成功")
-                        } else {
-                            result["memo"]?.let {
-                                ToastUtils.showShort(it)
+                        runOnUiThread {
+                            attempt.busy = false
+                            // Only a status of "9000" counts as success and is followed up. Any
+                            // other status shows the memo if there is one and is silent otherwise,
+                            // and the balance is refreshed once.
+                            if (result["resultStatus"] == "9000") {
+                                ToastUtils.showShort("支付成功")
+                            } else {
+                                payAttempt = null
+                                result["memo"]?.let {
+                                    ToastUtils.showShort(it)
+                                }
                             }
+                            refreshGold()
                         }
-                        mViewModel.getGoldInfo()
                     })
                     thread.start()
                 }
@@ -247,15 +317,64 @@
                     gold_info = it.data
                     saveUserInfo(this)
                 }
+                trackGold(it.data.gold.toString().toDoubleOrNull())
             }
         }
 
         // The WeChat result comes back through this channel tag instead of a return value, so the
-        // tag only triggers a balance refresh.
+        // tag only starts the balance checks.
         receiveTag("TopUpActivity_WXPay") {
+            refreshGold()
+        }
+
+    }
+
+    /**
+     * Orders the chosen tier and fixes the channel, so a later change of the radio buttons cannot
+     * send the reply to the other SDK.
+     */
+    private fun startPay(channel: Int) {
+        payHandler.removeCallbacks(goldCheck)
+        val gold = mDatabind.tvZuanshiNum.text.toString().toDoubleOrNull()
+        payAttempt = PayAttempt(channel, gold)
+        payHandler.postDelayed(orderTimeout, ORDER_TIMEOUT)
+        mViewModel.pay(priceId, channel)
+    }
+
+    /**
+     * Asks for the balance once, or repeatedly when a payment may just have ended.
+     */
+    private fun refreshGold() {
+        payHandler.removeCallbacks(goldCheck)
+        val attempt = payAttempt
+        if (attempt == null || attempt.busy) {
             mViewModel.getGoldInfo()
-        }
-
+        } else {
+            attempt.checks = 0
+            goldCheck.run()
+        }
+    }
+
+    /**
+     * Compares a fresh balance with the one from before the payment. A balance that arrives before
+     * an SDK has the order only corrects the starting value.
+     */
+    private fun trackGold(gold: Double?) {
+        val attempt = payAttempt ?: return
+        val before = attempt.goldBefore
+        if (!attempt.launched) {
+            attempt.goldBefore = gold
+        } else if (!attempt.busy && before != null && gold != null && gold > before) {
+            payHandler.removeCallbacks(goldCheck)
+            payAttempt = null
+            ToastUtils.showShort("充值已到账")
+        }
+    }
+
+    override fun onDestroy() {
+        payAttempt = null
+        payHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun whiteStatusBar(): Boolean {
